When the request for a book fails on the store book screen, the name, author and introduction stay blank and the add button stays disabled for as long as the screen is open. One dropped connection is enough, and leaving the app and returning doesn't help; the user has to close the screen and open the book again.

The screen should recover by itself: try a failed load a few more times with growing pauses while it is showing, then stop, and try afresh whenever the user returns to it without a book. It should never run two loads at once, and a loaded book should not be fetched again.

The request goes out exactly once, from onCreate, right after the add button gets its listener. The callback turns a missing reply or missing data into a null detail, and one condition then covers three cases: the activity is finishing, detail is null, or detail.bookInfo is null. All three simply return. For a finishing activity that is right. For the other two it leaves a live screen with nothing on it, and nothing in the activity's later life sends the request again.

Take a launch with bookId "42" where the first reply is null because the network dropped for a moment. Today detail is null, the callback returns, book stays null and the add button keeps the disabled state it got in onCreate. If the network is back a second later, the screen doesn't notice. What I want is that the first failure leads to a second request after 2000 ms, and if that one brings a book, the views fill and the button is set from the shelf lookup as on a first success.

The sending has to move into a method of its own, loadBook, so that it can run more than once. I call it from onStart rather than onCreate. onStart follows onCreate on a fresh launch, so the first request still leaves as the screen opens, and it also runs when the user comes back, which is the other moment a blank screen deserves another try. One entry point covers both, where onCreate plus onRestart would need two. The store page and the reader title only start this activity by its class, so they need nothing new.

A tap-to-retry control is the obvious alternative. It would need a visible prompt and wording, so a layout and string change, and it would make the user do work for what is often a brief dropout. Automatic retries need neither. They must be bounded, though, because a null bookInfo may also mean that the server has no such book, and the callback can't tell that apart from a network fault. I settle on waits of 2000, 5000 and 15000 ms. If every reply is a failure, that makes four requests in one visit: the failures counter goes from 0 to 3, equals the length of the array, and scheduleRetry does nothing more. Coming back to the screen sets the counter to 0 again.

Retries should only run while the screen is showing. onStop therefore removes the pending runnable from the handler. That alone isn't enough, since a request already under way can fail after onStop and would then queue a new retry on a hidden screen. A started flag, set in onStart and cleared in onStop, makes scheduleRetry refuse in that case. It also covers rotation: the old instance is stopped before it is destroyed but isn't finishing, so isFinishing alone would let it keep asking on behalf of a dead screen.

The other hazard is overlap. If the user leaves and returns while a request is still out, onStart would send a second one, and two replies could then fill the screen twice, the later one only repeating the views and the shelf lookup. A loading flag, set before sending and cleared first thing in the callback, prevents that. If the outstanding request then fails, started is true again and the counter is 0, so the usual waits follow. This relies on BeanRequest calling back on failure as well; the existing handling of a null reply suggests that it does, but it is worth checking, because a request that never answers would keep loading true.

Inside the callback the combined condition splits in two. Finishing still returns quietly, while a null detail or null bookInfo schedules a retry and then returns. The success path keeps its order, and the shelf check stays as it is. The only difference there is that the button is looked up by id, because the local variable add belongs to onCreate. Each call builds its own parameter map and its own InfoFlowReply, so nothing from a failed attempt carries over.

The handler is bound to the main looper, so a retry starts on the same thread as the lifecycle callbacks. The flags need no locking as long as replies arrive there too, which is probably so, given that the callback already writes to views directly. The file's opening comment says that onCreate sends the request, and the comment in the callback says that a failure leaves the screen blank; both have to be brought in line.

A test should pin down the limits with a faked request layer: a null reply followed by a good one fills the views after 2000 ms; constant failure stops at four requests; stopping the activity during a wait sends nothing until it starts again; a failure arriving while stopped queues nothing; and stopping and starting during an open request, or after a book has loaded, sends no extra one.

@@ -1,6 +1,8 @@
 /*
- * Shows one store book fetched by id and lets the user put it on the local shelf. onCreate sends
- * the id from the launch intent with the request code CODE_BOOK. The reply callback parses the
+ * Shows one store book fetched by id and lets the user put it on the local shelf. onStart sends
+ * the id from the launch intent with the request code CODE_BOOK, unless the book is already here
+ * or on its way. A load that fails is tried again after each wait in RETRY_DELAYS_MS while the
+ * screen is showing; coming back to the screen starts the waits over. The reply callback parses the
  * book, fills the name, author and introduction views, and enables the add button only if
  * BookDbHelper has no record for that id. addToShelf reads the book field that the callback set,
  * so it depends on the button staying disabled until then.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.ishugui.R;
@@ -33,7 +37,17 @@
 public class BookDetailActivity extends BaseActivity {
     public static final String CODE_BOOK = "1181";
 
+    // The wait before each new try of a failed load; after the last one the screen stops asking.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::loadBook;
+
     private BeanBookInfo book;
+    private boolean started;
+    private boolean loading;
+    // Failed loads since the screen was last started.
+    private int failures;
 
     public static void launch(Context context, String bookId) {
         context.startActivity(new Intent(context, BookDetailActivity.class).putExtra("bookId", bookId));
@@ -48,13 +62,40 @@
         // Disabled until a book arrives, so addToShelf never runs while book is still null.
         add.setEnabled(false);
         add.setOnClickListener(v -> addToShelf());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        failures = 0;
+        // A request still out from before the last stop will answer for itself.
+        if (book == null && !loading) {
+            loadBook();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(retry);
+        super.onStop();
+    }
+
+    private void loadBook() {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("bookId", getIntent().getStringExtra("bookId"));
         BeanRequest.send(CODE_BOOK, params, new InfoFlowReply(), reply -> {
+            loading = false;
             // A missing reply or missing data gives null here, which the check below treats like
-            // any other failure: the fields stay blank and the button stays disabled.
+            // any other failure: the fields stay blank for now and the load is tried again later.
             BeanSingleBookInfo detail = reply == null || reply.data == null ? null : new BeanSingleBookInfo().parseJSON(reply.data);
-            if (isFinishing() || detail == null || detail.bookInfo == null) {
+            if (isFinishing()) {
+                return;
+            }
+            if (detail == null || detail.bookInfo == null) {
+                scheduleRetry();
                 return;
             }
             book = detail.bookInfo;
@@ -63,8 +104,16 @@
             ((TextView) findViewById(R.id.detail_intro)).setText(book.introduction);
             // A book already on the shelf leaves the button off, so this screen can't save the
             // same id twice.
-            add.setEnabled(BookDbHelper.getBookInfo(this, book.bookId) == null);
+            findViewById(R.id.detail_add).setEnabled(BookDbHelper.getBookInfo(this, book.bookId) == null);
         });
+    }
+
+    private void scheduleRetry() {
+        // A reply can arrive after onStop; the next onStart loads again, so nothing is queued here.
+        if (started && failures < RETRY_DELAYS_MS.length) {
+            handler.postDelayed(retry, RETRY_DELAYS_MS[failures]);
+            failures++;
+        }
     }
 
     private void addToShelf() {
